The camera screen tests feed in a shot split only into a red left half and a blue right half, and they sample one row. That cannot tell a left-right mirror of a front shot from a half turn, or an unchanged back shot from an upside-down one. A wrong orientation would still pass. Nothing checks either that switching away from the first camera and back brings the mirroring back. The tests should pin down each shot's orientation fully, corner by corner, for the front camera, the back camera and after switching back.

The tests drive the camera screen by calling jpegCallback.onPictureTaken with a synthetic JPEG built by shot(). That image is 640x360, red in columns 0 to 319 and blue in columns 320 to 639, the same from top to bottom. After the screen doubles it to 1280x720, the front-shot test reads x 300 and x 980 on row 360 and expects blue and red, which shows the halves have swapped. The back-shot test reads x 300 on row 360 in the TempImage file and expects red.

The weakness is that the test image has no vertical structure. A left-right mirror and a 180 degree turn both send the left half to the right, so both give blue at (300, 360) and red at (980, 360). If the front path rotated instead of mirroring, or mirrored and also flipped vertically, the front test would still pass. Likewise the back test only shows red at x 300. An unchanged image and a vertically flipped one both satisfy it. These tests exist to check how the shot is oriented on the saved cover, so that blind spot matters.

I want an image in which every plausible transform lands the colours somewhere different. Four coloured corners do that: red top left, blue top right, green bottom left and yellow bottom right. A mirror keeps green and yellow at the bottom. A half turn moves yellow to the top left and green to the top right. A vertical flip brings green to the top left. Each outcome differs from the correct one in at least two corners.

I keep shot() unchanged. Other tests in the program probably build on it, and the existing checks at row 360 sit exactly on the horizontal split that a quadrant image would have. Changing the image under those checks would quietly change what they measure. The new image, quadrantShot(), sits beside shot() and is built the same way, with a Canvas, clipRect and drawColor and no new imports. The bitmap is first erased to yellow. Then red, blue and green are drawn into their clipped quarters, with save and restore around the first two clips so each one applies to a single fill. It is compressed to JPEG at quality 100 like the original, so assertNear's tolerance of a colour difference below 40 still covers compression drift.

The sampling points matter. After doubling, shot row 180 becomes y 360, so the new image's split falls on the row the old tests read. I sample rows 300 and 420, 60 pixels on either side of it, at the same x 300 and x 980 used today. That keeps the points away from the JPEG blending along both splits. It also keeps them close to points already known to lie outside frame 4's opaque border, since the existing test reads shot colours at (300, 360) and (980, 360) with that frame chosen. The frame's coverage is confirmed at (20, 360) and (640, 20), which are well clear of these points. I put the four reads in a static helper, assertQuadrants, that takes the expected top-left, top-right, bottom-left and bottom-right colours. Each test call then reads as a description of where the corners should land.

With the present lines and the front camera, a half turn of shot() gives blue at (300, 360) and red at (980, 360) and passes. With the new front test, a correct mirror gives blue at (300, 300), red at (980, 300), yellow at (300, 420) and green at (980, 420). A half turn would instead give yellow at (300, 300) and green at (980, 300), and it fails on the first corner.

For the back camera, a vertical flip of shot() leaves red at (300, 360), so the present check passes. With quadrantShot() the expected result is red, blue, green and yellow in reading order. A vertical flip would give green at (300, 300) and fail.

The front orientation test repeats the existing setup exactly: it starts through camera(), taps frame 4 and reads the single file in the Teddycover folder through newest(). I keep the frame selection because the current test shows the save works with it, and I do not want the new case to depend on how the screen behaves with no frame chosen. I also assert 1280 by 720 again, so a failure in the corners cannot be caused by a different scale.

The back orientation test switches with camera.front as the current test does and reads from TempImage. I do not assert the size there. The current back test only shows that the height exceeds 360, because it reads row 360. Sampling x 980 on that file also assumes the back shot is doubled like the front one, which is probably so but not yet pinned down anywhere. If it turns out otherwise, the getPixel call fails loudly rather than passing wrongly.

There is also a gap around switching. The first test shows that front and back reopen cameras 0 and 1, but no test takes a shot after going back to camera 1. Mirroring most likely depends on the current camera id, and a flag left over from camera 0 could leave the later shot unmirrored or send it to TempImage. The new test clicks front and then back, and checks getLastOpenedCameraId is 1 again. It then taps frame 4, takes the quadrant shot and expects the mirrored corners in the Teddycover file.

That switching test also checks that nothing landed in TempImage. The folder may not exist at all, so the check accepts a missing folder or an empty one rather than calling listFiles on a directory that is not there. It closes by expecting BitLayout to hold two children, as the other shot tests do, so the shot was placed as well as saved.

Besides the new helpers and tests, two comments need updating. The header says shots are a synthetic JPEG, so it should say there are two layouts and why. The "mirrored" remark in the front test should say that the half split alone cannot tell a mirror from a turn, and point to the corner test. No existing assertion is loosened or removed, and camera(), shot() and assertNear keep their signatures, so the frame strip and gallery editor tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera screen from the launcher through the home screen's rear button and checks it
  * against shadow cameras and saved files. Shots are fed in by calling jpegCallback directly with a
- * synthetic JPEG. Results are read back from folders in external storage. Native graphics mode
+ * synthetic JPEG, split either into two halves or into four coloured corners so that a mirror can
+ * be told from a turn. Results are read back from folders in external storage. Native graphics mode
  * makes the decoded bitmaps hold real pixels, so colours at chosen points can be compared.
  */
 package com.prilebex.teddydaycoverphotoeditor;
@@ -65,6 +66,42 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * A shot with four corners: red top left, blue top right, green bottom left and yellow bottom
+     * right. A left-right mirror, a half turn and an upside-down flip each move them differently.
+     */
+    static byte[] quadrantShot() {
+        // The shot is 640x360, split at column 320 and row 180. Each clip is undone before the
+        // next so that every fill covers a single quarter; yellow is what is left.
+        Bitmap shot = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.YELLOW);
+        Canvas canvas = new Canvas(shot);
+        canvas.save();
+        canvas.clipRect(0, 0, 320, 180);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(320, 0, 640, 180);
+        canvas.drawColor(Color.BLUE);
+        canvas.restore();
+        canvas.clipRect(0, 180, 320, 360);
+        canvas.drawColor(Color.GREEN);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Checks the four corners of a doubled quadrant shot. Shot row 180 becomes y 360, so rows 300
+     * and 420 sit 60 pixels either side of the split, at the same x 300 and 980 as the half checks.
+     */
+    static void assertQuadrants(Bitmap jpeg, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertNear(topLeft, jpeg.getPixel(300, 300));
+        assertNear(topRight, jpeg.getPixel(980, 300));
+        assertNear(bottomLeft, jpeg.getPixel(300, 420));
+        assertNear(bottomRight, jpeg.getPixel(980, 420));
+    }
+
     static void assertNear(int expected, int actual) {
         // The tolerance is the sum of the absolute red, green and blue differences, which must
         // stay below 40. Alpha is ignored.
@@ -104,6 +141,24 @@
         camera.back.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, camera.front.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCameraMirrorsAgain() throws Exception {
+        TeddycoverMainCamera camera = camera();
+        // Going to camera 0 and back must leave the screen treating shots as camera 1 shots again.
+        camera.front.performClick();
+        camera.back.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        AppRun.tapItem(camera.recycler_view_2, 4);
+        camera.jpegCallback.onPictureTaken(quadrantShot(), camera.camera);
+
+        Bitmap jpeg = BitmapFactory.decodeFile(newest(new File(Environment.getExternalStorageDirectory(), "Teddycover")).getPath());
+        assertQuadrants(jpeg, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // Nothing went to the back camera's folder, which may not even exist yet.
+        File temp = new File(Environment.getExternalStorageDirectory(), "TempImage");
+        assertTrue(!temp.exists() || temp.list().length == 0);
+        assertEquals(2, camera.BitLayout.getChildCount());
     }
 
     @Test
@@ -140,7 +195,8 @@
         // both should be covered by the frame, sampled at its own pixel (2, 2).
         assertNear(frameColour, jpeg.getPixel(20, 360));
         assertNear(frameColour, jpeg.getPixel(640, 20));
-        // mirrored: the shot's red left half is on the right
+        // mirrored: the shot's red left half is on the right. A half turn would look the same on
+        // this row, so the quadrant test below checks that top and bottom stay in place.
         assertNear(Color.BLUE, jpeg.getPixel(300, 360));
         // After doubling, the red half covers x 0 to 639; mirroring moves it to 640 to 1279, so x
         // 980 is red and x 300 is blue.
@@ -150,6 +206,20 @@
         // The shot is added as a second child of BitLayout and becomes the static mCurrentView.
         assertEquals(2, camera.BitLayout.getChildCount());
         assertTrue(camera.BitLayout.getChildAt(1) == TeddycoverMainCamera.mCurrentView);
+    }
+
+    @Test
+    public void frontShotIsMirroredLeftToRightNotTurned() throws Exception {
+        TeddycoverMainCamera camera = camera();
+        AppRun.tapItem(camera.recycler_view_2, 4);
+        camera.jpegCallback.onPictureTaken(quadrantShot(), camera.camera);
+
+        Bitmap jpeg = BitmapFactory.decodeFile(newest(new File(Environment.getExternalStorageDirectory(), "Teddycover")).getPath());
+        assertEquals(1280, jpeg.getWidth());
+        assertEquals(720, jpeg.getHeight());
+        // A mirror swaps left and right but keeps the rows: blue and red on top, yellow and green
+        // below. A half turn would put yellow top left and green top right.
+        assertQuadrants(jpeg, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
@@ -162,6 +232,16 @@
         // Red at x 300 means this shot was not mirrored.
         assertNear(Color.RED, jpeg.getPixel(300, 360));
         assertEquals(2, camera.BitLayout.getChildCount());
+    }
+
+    @Test
+    public void backShotKeepsEveryCornerInPlace() throws Exception {
+        TeddycoverMainCamera camera = camera();
+        camera.front.performClick();
+        camera.jpegCallback.onPictureTaken(quadrantShot(), camera.camera);
+        Bitmap jpeg = BitmapFactory.decodeFile(newest(new File(Environment.getExternalStorageDirectory(), "TempImage")).getPath());
+        // Neither mirrored nor flipped: an upside-down shot would put green top left.
+        assertQuadrants(jpeg, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
